The iodine chestplate's inventory tick runs for every copy a player carries, every tick, and each copy does an equipment lookup just to learn that it is not the worn piece. A player who hoards spare chestplates pays for that lookup once per copy per tick. The lookup should be skipped for copies that cannot be the worn stack. The procedure must still fire exactly as it does now, only while this exact stack is the worn chest piece, and non-player entities must keep their current handling.

Today `Chestplate.inventoryTick` calls super and then, for any `LivingEntity`, asks `living.getItemBySlot(getEquipmentSlot())` and compares the result to `itemstack` by identity. Only a match hands the entity to `IodineingotarmorArmorXiongJiaShiJianMeiYouXiKeProcedure.execute`. The result is correct, but the method runs for every chestplate stack in the holder's inventory on every tick, and probably on both logical sides. Every carried copy makes the virtual `getEquipmentSlot()` call and the equipment lookup, even though at most one stack can be the one being worn.

The method already receives information that rules most copies out: the `slot` argument. As far as I know, a player's inventory ticks each of its lists by walking it and passing each stack's index within its own list. The worn chestplate therefore arrives with the chest slot's armor index, `EquipmentSlot.CHEST.getIndex()`. A copy sitting in the main inventory at index 5 or 17 arrives with 5 or 17 and cannot be the worn stack, so for a player any slot number other than the chest index can return false before touching equipment.

The slot match is only a prefilter, not proof. Main-inventory index 2 also arrives with that number, so a match still goes through the identity check against `getItemBySlot`, as it does today. That keeps the outcome exactly as it is. A false positive on the slot number is caught by the `==` comparison, and there is no false negative as long as the worn piece really is ticked with its armor index.

I limit the shortcut to `Player`. That numbering is a player-inventory convention, and I know of no guarantee that other living entities, or code that ticks a mob's gear, pass the same slot numbers. For every other `LivingEntity` the helper keeps the old test unchanged: `getItemBySlot(getEquipmentSlot())` compared by identity. Entities that are not living still never run the procedure. I compute the chest index once into a private static constant, and for players I look up `EquipmentSlot.CHEST` directly. For this subclass that is the same slot `getEquipmentSlot()` returns, so the virtual call drops off the player path. The check moves into a small private helper so that `inventoryTick` still reads as "if worn, run the procedure". The existing comment about the identity check moves with it and gains two sentences on the slot prefilter.

The alternatives the code suggests would all change results. Running the procedure only on the server side would skip whatever it does client-side, and that procedure lives elsewhere and may rely on both sides. Throttling it to every few ticks would change how often the wearer is affected. Caching "is worn" on the stack would go stale when the player swaps armor in the middle of a tick. The slot prefilter touches none of that. It only avoids a lookup whose answer is already known.

The saving per call is small, a list access and a virtual call. But it is multiplied by every spare chestplate a player holds, on every tick, on both sides. The effect is largest for exactly the players who stockpile the armor. Two imports are needed, `EquipmentSlot` and `Player`, and nothing outside the class changes: the constructors, the material and the other three pieces stay as they are.

Two examples. A player wears one chestplate and carries two more in main slots 5 and 17. Today all three stacks do the equipment lookup each tick, two compare unequal, and the worn one runs the procedure. With the prefilter, the copies at 5 and 17 return false at once, the worn stack arrives with slot 2, passes the identity check and runs the procedure, so the procedure runs exactly once, as before. A spare chestplate in main slot 2 still reaches the lookup, compares unequal to the worn stack and does not run the procedure, again as before.

A test should place a chestplate in the player's chest slot and check that the procedure fires each tick. It should also put copies at main indices 2 and 5 and check that neither fires, including a copy that is equal in content but a different instance. For a non-player living entity, it should call `inventoryTick` with an arbitrary slot number on its worn chest stack and confirm the procedure still fires, since that path ignores `slot`. I still have to check, against the loader version in use, that the worn armor really is ticked with its armor-list index. If it were not, players would silently lose the effect, so that test matters most.

@@ -16,7 +16,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -44,6 +46,12 @@
 	}
 
 	public static class Chestplate extends IodineingotarmorArmorItem {
+		/**
+		 * Index of the chest piece within a player's armor list, which is the slot number a
+		 * player's inventory passes to inventoryTick for the worn chestplate.
+		 */
+		private static final int WORN_SLOT = EquipmentSlot.CHEST.getIndex();
+
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15)));
 		}
@@ -51,11 +59,25 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// The identity check (==) on the chest-slot stack means the procedure runs only while
-			// this exact stack is the one worn, not when the chestplate is just carried in the
-			// inventory. The procedure receives only the entity.
-			if (entity instanceof LivingEntity living && living.getItemBySlot(getEquipmentSlot()) == itemstack)
+			// The procedure receives only the entity.
+			if (isWorn(itemstack, entity, slot))
 				IodineingotarmorArmorXiongJiaShiJianMeiYouXiKeProcedure.execute(entity);
+		}
+
+		/**
+		 * The identity check (==) on the chest-slot stack means the procedure runs only while this
+		 * exact stack is the one worn, not when the chestplate is just carried in the inventory.
+		 * For players the slot number is tested first: carried copies arrive with their index in
+		 * the main inventory, so any slot other than WORN_SLOT skips the equipment lookup. A
+		 * matching slot number is not proof on its own, so the identity check still decides.
+		 */
+		private boolean isWorn(ItemStack itemstack, Entity entity, int slot) {
+			if (entity instanceof Player player) {
+				if (slot != WORN_SLOT)
+					return false;
+				return player.getItemBySlot(EquipmentSlot.CHEST) == itemstack;
+			}
+			return entity instanceof LivingEntity living && living.getItemBySlot(getEquipmentSlot()) == itemstack;
 		}
 	}
 
